When one account in the reply has a bad or missing field, such as an equity that is not a number or no free margin, the account list stops loading partway. Some accounts end up in the list, the rest are dropped, and the screen is never told to redraw, so the user sees a stale or empty list. Any server message in that reply is also lost. One bad account should not hide the others. Well-formed accounts should always be shown and the screen always refreshed. An account whose equity is not numeric should still appear, with its equity shown as received.

Today the whole reply is parsed inside one try block in onResponse. The loop over the data array reads each item with getJSONObject and getString for account_num, account_deposit, equity, account_type_id, margin_free and date_create. It formats equity with Double.parseDouble, builds the map and calls list.add(row) straight away. After the loop it calls back IbActivity.bindAccount, PammActivity.updateButtonStates or PammManagerActivity.showAccounts. The comment on the equity line already spells out the weakness. A non-numeric equity throws, the rest of the array is skipped, rows already added stay in the list, and the screen is not notified.

The same failure comes from any missing field, because getString throws JSONException when the key is absent. It also comes from an entry that is not an object, because getJSONObject throws too. Every one of these lands in the catch at the bottom of onResponse, which only prints the stack trace. That catch also sits after the reply.has("msg") check, so a message from the server is lost whenever one account is malformed.

I want failure to be handled per account. A malformed account should cost only its own row, and only when that row truly cannot be built. Equity is a display value. The raw equity string already goes into for_withdraw untouched, so an unparsable equity does not need to drop the account. It can be shown as it arrived, followed by the currency symbol. Fields that feed for_deposit and for_withdraw, like account_type_id and margin_free, are different. A row without them would give the deposit and withdraw screens a broken space-joined string, so an account missing one of them is skipped.

I also want the caller's list to change in one step. The three screens all read the list only once notified. Still, a half-filled list left behind by an abort is exactly what makes today's behaviour confusing. So I collect the rows into a local ArrayList while reading the array, then call list.addAll once the loop is done, and notify right after. Rows are still only appended, never cleared, so the ownership rule in the header stays true. Only the timing within the callback changes.

I split the code into three small private methods. parseAccount takes one JSONObject and returns the row map, or null when a required field is missing. formatEquity holds the Locale.US formatting and the fallback. notifyScreen holds the three instanceof branches. The loop in onResponse then reads as: pick the item, try to build a row, keep it if it exists, add everything, notify.

One alternative is to keep the loop inline and wrap each iteration in its own try/catch. That works, but the loop body is already long and heavily commented. A nested try inside the reply's try would be harder to follow than a method that returns null. Another alternative is to guard each field with has() or optString(). That would silently turn a missing account_type_id into an empty string inside for_deposit, which is worse than skipping the account.

parseAccount catches Exception, not only JSONException. That matches how every existing catch in this class is written. It also means a surprise from CurrencyFormat.formatAccountNumber on one odd account number only costs that one row. It prints the stack trace as the rest of the class does, so a bad account still leaves a trace in the log.

formatEquity catches only NumberFormatException, because that is the one failure Double.parseDouble can raise from a non-null string. getString never returns null, so there is no null case. On success the output is the same as today: "%,.2f %s" with Locale.US and commas turned into spaces. On failure it returns the raw equity and the symbol joined by a single space, the same layout as the numeric case. I compute the symbol once, before the try, so both paths use the same value.

For entries that are not objects, I switch from getJSONObject to optJSONObject. It returns null instead of throwing for a JSON null, a string or a number in the array, and the loop simply skips such an entry. The status and data checks and the handling of a missing or malformed data key stay as they are. If data is not an array, getJSONArray still throws into the outer catch, as it does now. That is a malformed reply as a whole, not one bad account.

An example: the data array has two accounts. The first has account_num "12345", account_deposit "USD", equity "1500.5" and all other fields present. The second is identical except equity is "n/a". Today the first row goes into the list and the second throws at parseDouble. The screen is never notified, and a msg in the reply is never shown. With the new lines, both rows reach the list. The first has equity "1 500.50" followed by the USD symbol. The second has equity "n/a" followed by the same symbol, and its for_withdraw still carries "n/a" as the equity field, as today. Then the screen's callback runs, and the msg check after the if/else runs too.

A second example: the array has three accounts, and the middle one has no margin_free key. Today the first row is added and the middle one throws. The third is never read and the screen is not told. With the new lines, parseAccount returns null for the middle one. The first and third rows are added together and the screen is notified, so the user sees two accounts.

Caller-visible effects are limited to failure cases. With a fully valid reply, the rows, their keys and values, their order and the callback are what they are now, and an empty data array still notifies the screen with nothing added. When some accounts are bad, the caller now gets every good row and is always notified, and the message branch is no longer skipped. The equity comment describes the old abort, and the header comment and the load Javadoc say nothing of skipped accounts, so they all need to be rewritten to match. The IbActivity, PammActivity and PammManagerActivity call sites pass the same arguments and need no change.

Tests should pin the numeric equity format, using "1234567.891" giving "1 234 567.89" plus the symbol, so the helper split does not drift. They should cover the non-numeric fallback, including an empty equity string, which parseDouble rejects. They should check that an item missing account_type_id or margin_free is skipped while its neighbours are kept. They should check that a non-object entry in the array is skipped, and that the list keeps its order across skipped entries. Finally, the screen callback should fire exactly once per successful reply, even when every item is malformed and nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Posts params with the device serial to the accounts endpoint and parses the inflated JSON reply.
- * It appends one map of display strings per account to the caller's list, then tells the calling
- * screen to redraw. The caller owns the list and reads it once notified; rows are only ever
- * appended here, never cleared. The progress dialog opened by load is dismissed first in both the
+ * It builds one map of display strings per account, skipping only accounts that lack a field the
+ * rows need, appends all of them to the caller's list in one step, then tells the calling screen
+ * to redraw. The caller owns the list and reads it once notified; rows are only ever appended
+ * here, never cleared. The progress dialog opened by load is dismissed first in both the
  * reply and the failure callback, and any msg in the reply also goes to AppUtils.showUpdateError.
  */
 package com.fentenix.fiboforexdrive.account;
@@ -53,7 +54,8 @@
     /**
      * Appends one map per account (number, account_num, currency, for_deposit, for_withdraw,
      * equity, date_create, pamm_name), then calls back IbActivity.bindAccount,
-     * PammActivity.updateButtonStates or PammManagerActivity.showAccounts.
+     * PammActivity.updateButtonStates or PammManagerActivity.showAccounts. A malformed account
+     * is skipped on its own; the others are still appended and the screen is still notified.
      */
     public void load(final Context screen, final ArrayList list, Map<String, String> params) {
         try {
@@ -77,45 +79,20 @@
                         // otherwise the msg branch runs.
                         if (reply.getInt("status") > 0 && reply.has("data")) {
                             JSONArray data = reply.getJSONArray("data");
+                            ArrayList<Map<String, String>> rows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = data.getJSONObject(i);
-                                String account = item.getString("account_num");
-                                String currency = item.getString("account_deposit");
-                                String equity = item.getString("equity");
-                                Map<String, String> row = new HashMap<>();
-                                // number holds the account formatted by CurrencyFormat, while
-                                // account_num keeps the raw value.
-                                row.put("number", CurrencyFormat.formatAccountNumber(account));
-                                row.put("account_num", account);
-                                row.put("currency", currency);
-                                // Space-joined fields: account 12345, currency USD and type 2 give
-                                // "12345 USD 2 0". A reader that splits on spaces gets them back
-                                // only if none of them holds a space.
-                                row.put("for_deposit", String.format("%s %s %s %s", account, currency, item.getString("account_type_id"), "0"));
-                                // Same prefix plus equity and free margin, e.g. "12345 USD 2 0
-                                // 1500.5 320.75".
-                                row.put("for_withdraw", String.format("%s %s %s %s %s %s", account, currency, item.getString("account_type_id"), "0",
-                                        equity, item.getString("margin_free")));
-                                // Locale.US gives comma grouping and a dot decimal, then the
-                                // commas become spaces: equity "1234567.891" becomes "1 234
-                                // 567.89" followed by the currency symbol. A non-numeric equity
-                                // throws here. The rest of the array is then skipped, rows already
-                                // added stay in the list, and the screen is not notified.
-                                row.put("equity", String.format(Locale.US, "%,.2f %s", Double.parseDouble(equity),
-                                        CurrencyFormat.getCurrencySymbol(currency)).replace(",", " "));
-                                row.put("date_create", item.getString("date_create"));
-                                row.put("pamm_name", item.has("pamm_name") ? item.getString("pamm_name") : "");
-                                list.add(row);
+                                // An entry that is not an object, or an account missing a field
+                                // the rows need, is skipped on its own; its neighbours are kept.
+                                JSONObject item = data.optJSONObject(i);
+                                Map<String, String> row = item == null ? null : parseAccount(item);
+                                if (row != null) {
+                                    rows.add(row);
+                                }
                             }
-                            // Only these three screen types get a callback; any other context
-                            // receives the rows silently.
-                            if (screen instanceof IbActivity) {
-                                ((IbActivity) screen).bindAccount();
-                            } else if (screen instanceof PammActivity) {
-                                ((PammActivity) screen).updateButtonStates();
-                            } else if (screen instanceof PammManagerActivity) {
-                                ((PammManagerActivity) screen).showAccounts();
-                            }
+                            // Rows reach the caller's list only once the whole array is read, so
+                            // the screen never sees a half-filled list.
+                            list.addAll(rows);
+                            notifyScreen(screen);
                         } else {
                             // Only error_auth and error_phone show a snackbar here; a missing msg
                             // throws and is caught below.
@@ -151,4 +128,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the display map for one account, or returns null when a field it needs is missing so
+     * that the caller can skip this account alone.
+     */
+    private Map<String, String> parseAccount(JSONObject item) {
+        try {
+            String account = item.getString("account_num");
+            String currency = item.getString("account_deposit");
+            String equity = item.getString("equity");
+            String typeId = item.getString("account_type_id");
+            Map<String, String> row = new HashMap<>();
+            // number holds the account formatted by CurrencyFormat, while account_num keeps the
+            // raw value.
+            row.put("number", CurrencyFormat.formatAccountNumber(account));
+            row.put("account_num", account);
+            row.put("currency", currency);
+            // Space-joined fields: account 12345, currency USD and type 2 give "12345 USD 2 0". A
+            // reader that splits on spaces gets them back only if none of them holds a space.
+            row.put("for_deposit", String.format("%s %s %s %s", account, currency, typeId, "0"));
+            // Same prefix plus equity and free margin, e.g. "12345 USD 2 0 1500.5 320.75".
+            row.put("for_withdraw", String.format("%s %s %s %s %s %s", account, currency, typeId, "0",
+                    equity, item.getString("margin_free")));
+            row.put("equity", formatEquity(equity, currency));
+            row.put("date_create", item.getString("date_create"));
+            row.put("pamm_name", item.has("pamm_name") ? item.getString("pamm_name") : "");
+            return row;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Locale.US gives comma grouping and a dot decimal, then the commas become spaces: equity
+     * "1234567.891" becomes "1 234 567.89" followed by the currency symbol. An equity that is not
+     * a number is shown as it came, followed by the symbol, instead of dropping the account.
+     */
+    private String formatEquity(String equity, String currency) {
+        String symbol = CurrencyFormat.getCurrencySymbol(currency);
+        try {
+            return String.format(Locale.US, "%,.2f %s", Double.parseDouble(equity), symbol).replace(",", " ");
+        } catch (NumberFormatException e) {
+            return String.format("%s %s", equity, symbol);
+        }
+    }
+
+    /**
+     * Only these three screen types get a callback; any other context receives the rows silently.
+     */
+    private void notifyScreen(Context screen) {
+        if (screen instanceof IbActivity) {
+            ((IbActivity) screen).bindAccount();
+        } else if (screen instanceof PammActivity) {
+            ((PammActivity) screen).updateButtonStates();
+        } else if (screen instanceof PammManagerActivity) {
+            ((PammManagerActivity) screen).showAccounts();
+        }
+    }
 }
